The permission dialog that appears when the app may not yet install APKs tells the user to allow it in Android settings and then return to continue. Once back, the dialog offers only the settings button again or KEMBALI, which drops the pending install and shows the install-ready screen. Let the user check the permission again from this dialog. If it is now granted, the install should start directly and the update should no longer be stored as waiting for permission. If it is still off, the dialog should come back and say so. Everything else should behave as it does today.

The text in the permission dialog makes a promise that its buttons do not keep. It asks the user to allow installs in the Android settings and then come back to continue, yet nothing in the dialog continues. One button opens the settings, and the other, KEMBALI, is an ApkInstallAction with step 0. That step removes permission_pending and calls showInstallReady, so a user who has just granted the permission has to go backwards to move forwards.

There may well be a check on return to the app that reads permission_pending and picks the install up by itself; the comment about a later check of the saved prefs points that way. I still have to check how it behaves. Even where it works, a dialog that remains on screen should carry its own way forward, because the user may return without having switched the permission on, or the check may not replace the dialog.

The logic I need already exists. Step 1 looks at whether installs are allowed and either shows the dialog or launches UpdateInstallCoroutine. A button that runs step 1 again with the same installer, file and release therefore does the right thing in both cases. What step 1 lacks is any knowledge that the user has been through the dialog before, and two small differences depend on that: the message when the permission is still off, and the stored flag when it is on.

I considered giving the retry its own step number. The header says any other step only shows the install-ready screen, and some caller probably relies on that with a number I would have to look up. Taking a number for the retry could silently change what that caller gets. A private boolean beside step avoids the question. The public constructor keeps its four parameters and delegates with false, so every existing construction behaves as it does now, and only this class can build a retry.

The stored flag needs care. By the time the new button is tapped, permission_pending is saved as true. If the retry only launched the coroutine, the flag would stay behind while the install runs, and a later check of the prefs could treat the same update as still waiting and offer it a second time. So the retry clears the flag just before the launch. Step 0 already performs that removal, and I would rather have one small helper, clearPermissionPending, than the key written out in two removals. I do the clearing only on a retry, so a first pass through step 1 that goes straight to the launch touches the prefs no more than it does today.

When the permission is still off, showing an identical dialog would look as if the tap had done nothing. On a retry I add a second line of text below the existing explanation saying the install permission is not active yet. It is in Indonesian and uses the same 14.0f size as the text above it. The first display of the dialog has no such line, since the user has not tried anything at that point.

Take a user who opens the settings, grants the permission and returns to the dialog. Today the way on inside the dialog is KEMBALI: step 0 removes the flag, the install-ready screen appears, and the install has to be started from there. With the change, PERIKSA IZIN LAGI runs step 1 with retry true, finds installs allowed, removes the flag and launches the coroutine in one tap. If the same user returns without granting anything, that tap shows the dialog again with the extra line, and the flag stays set because this path never reaches the removal.

The new button sits between the settings button and KEMBALI, which matches the order in which a user needs them. KEMBALI keeps step 0 and its effect. Repeated taps with the permission off simply rebuild the dialog, each time with one notice rather than a growing stack, because createLayout is called afresh on each pass. The class comment describes the dialog's buttons, so it has to mention the second action as well.

A test should pin down four cases with a fake installer. A retry with the permission granted clears permission_pending and launches once. A retry without it leaves the flag set and shows the notice. A plain step 1 without the permission shows three buttons and no notice. A plain step 1 with the permission granted launches and does not remove the flag. Step 0 deserves a check too, since its removal now goes through the helper.

@@ -3,8 +3,11 @@
  * shows the install-ready screen again. Step 1 either records the pending install and shows a
  * permission dialog, or, when installs from this app are already allowed, starts an
  * UpdateInstallCoroutine on the installer's scope. Any other step only shows the install-ready
- * screen. The dialog's back button is itself an ApkInstallAction with step 0, so the two steps
- * hand control to each other through ApkUpdater.
+ * screen. The permission dialog holds two further ApkInstallActions. Its back button uses step 0,
+ * so the two steps hand control to each other through ApkUpdater. Its check-again button uses
+ * step 1 marked as a retry: when the permission is now granted, the retry clears the stored flag
+ * and starts the install; otherwise it shows the dialog again with a line saying that the
+ * permission is still off.
  */
 package app.ptt;
 
@@ -32,12 +35,30 @@
      * instance.
      */
     public final int step;
+    /**
+     * True only for the check-again button of the permission dialog. It matters in step 1 alone,
+     * where it tells that the user has already been shown that dialog.
+     */
+    private final boolean retry;
 
     public ApkInstallAction(ApkUpdater apkUpdater, File file, AppRelease appRelease, int i) {
+        this(apkUpdater, file, appRelease, i, false);
+    }
+
+    private ApkInstallAction(ApkUpdater apkUpdater, File file, AppRelease appRelease, int i, boolean retry) {
         this.step = i;
         this.installer = apkUpdater;
         this.apkFile = file;
         this.update = appRelease;
+        this.retry = retry;
+    }
+
+    /**
+     * Removes the flag that step 1 stores with the pending install, so a later check of the saved
+     * prefs no longer sees an install waiting for permission.
+     */
+    private void clearPermissionPending() {
+        installer.prefs.edit().remove("permission_pending").apply();
     }
 
     @Override
@@ -45,9 +66,7 @@
         switch (step) {
             case 0:
                 ApkUpdater apkUpdater = installer;
-                // Removes the flag that step 1 stores with the pending install, so a later check
-                // of the saved prefs no longer sees an install waiting for permission.
-                apkUpdater.prefs.edit().remove("permission_pending").apply();
+                clearPermissionPending();
                 apkUpdater.showInstallReady(apkFile, update);
                 return Unit.INSTANCE;
             case 1:
@@ -64,12 +83,23 @@
                     editor.apply();
                     LinearLayout layout = apkUpdater2.createLayout("IZIN PEMASANGAN APK");
                     layout.addView(apkUpdater2.createText("Izinkan pemasangan dari Radiora pada pengaturan Android, lalu kembali untuk melanjutkan. Pemasangan tetap meminta persetujuan Anda.", 14.0f));
+                    if (retry) {
+                        // Without this line a failed check would look as if the tap did nothing.
+                        layout.addView(apkUpdater2.createText("Izin pemasangan belum aktif. Aktifkan izin di pengaturan Android, lalu periksa lagi.", 14.0f));
+                    }
                     apkUpdater2.addButton(layout, "BUKA PENGATURAN IZIN", new AvatarPreviewCallback(1, apkUpdater2, layout));
+                    // Runs step 1 again, which starts the install if the permission is now granted
+                    // and comes back to this dialog if it is not.
+                    apkUpdater2.addButton(layout, "PERIKSA IZIN LAGI", new ApkInstallAction(apkUpdater2, file, appRelease, 1, true));
                     // Back uses step 0, which clears permission_pending before showing the install
                     // prompt again.
                     apkUpdater2.addButton(layout, "KEMBALI", new ApkInstallAction(apkUpdater2, file, appRelease, 0));
                     apkUpdater2.showDialog();
                     return Unit.INSTANCE;
+                }
+                if (retry) {
+                    // The dialog stored this install as waiting for permission; it no longer is.
+                    clearPermissionPending();
                 }
                 // launch returns at once, so invoke reports Unit before the install work has run;
                 // the passed null is the coroutine's completion.
